The test base can only sign up and log in one player. The sign-up helper always types the shared phone number, and the full log-in helper always uses the shared email and phone. It seeds diamonds only under that phone's users entry. So a test that needs a second account, or one that checks that a profile lands under the number the player typed, has to copy the whole sign-up and log-in sequence by hand. The base should let a test sign up and log in a player with any email and phone, seed that player's diamonds, and reach the lobby. Existing tests must behave exactly as they do today.

Today signUp takes an email and a password but fills edt_phone with the PHONE constant. logIn(int diamonds) passes EMAIL and PASSWORD to signUp. It then waits on users/PHONE, overwrites users/PHONE with profile(diamonds) and logs in again. Every account a test can create through these helpers is the same account. That is fine for a single-player screen, but it leaves no way to stand up a second player.

The need comes from how the profile is keyed. logIn reads and writes users/ plus the phone, so the phone is the identity that matters. Email alone does not distinguish players in the database. A second player needs both a different email, so sign-up has something fresh to register, and a different phone, so the seeded diamonds go to a separate node.

I keep the existing signatures and make them delegate. signUp(login, email, password) becomes a one-line call to a new four-argument signUp(login, email, phone, password), which holds the current body with phone in place of PHONE. logIn(int diamonds) becomes a call to logIn(email, phone, diamonds) with EMAIL and PHONE, and the new method holds the current body. Every existing caller keeps its exact behaviour. That includes the call signUp(login, EMAIL, PASSWORD) and the call logIn(0). Overloading is better than changing the old signatures, because those two calls must keep compiling. I leave the password fixed at PASSWORD: it only has to satisfy the 8-to-32 rule, and nothing about a second player depends on it.

I also add a second pair of constants, OTHER_PHONE and OTHER_EMAIL, next to PHONE. That way tests do not each invent their own numbers, and the ones offered are known to be valid. OTHER_PHONE is "0987654321", a 0 followed by nine digits, so it passes 0\d{9,10} just as PHONE does. The email uses the same domain as EMAIL with a different local part.

Under the present lines, logIn(0) types "0912345678" into edt_phone and waits until users/0912345678 reads as a UserProfile. It then sets that node to a profile with totalMoney 0 and returns the lobby intent. Under the new lines, logIn(0) goes through logIn(EMAIL, PHONE, 0) and does the same thing step for step. logIn(OTHER_EMAIL, OTHER_PHONE, 50) types "0987654321", waits on users/0987654321 and writes a profile with totalMoney 50 there. It leaves users/0912345678 untouched.

The lambda in the new logIn captures the phone parameter. It is effectively final, so passing it to waitFor is legal, just as the existing lambda captures login. The server start stays in the new method, so either entry point starts the game server if none is running. A second call in the same test reuses the running server, because the null check already handles that. Each call builds its own LoginActivity through start, so two log-ins in one test do not share form state. Whatever the app stores in shared preferences after the first log-in probably persists into the second, though. A test that logs in two players in sequence should check that the second one really reaches the lobby with its own diamonds.

I update the javadoc on logIn, which currently says users/PHONE, so that the old method points at the default player and the new one names the phone it seeds. The comments inside the body describe the phone field hiding and the profile being created and overwritten. They stay true with the parameter in place of the constant, apart from the users/PHONE mention, which I reword.

A test built on this should log in with OTHER_EMAIL and OTHER_PHONE and a known diamond count. It should read users/ plus OTHER_PHONE back with read and assert the totalMoney. It should also confirm that the lobby intent came back. Ideally it should also assert that users/ plus PHONE stays null when only the other player signed up. That pins down that the typed phone, not the constant, decides where the profile lives.

@@ -52,6 +52,14 @@
      * Passes the phone pattern 0\d{9,10}: a 0 followed by nine digits.
      */
     protected static final String PHONE = "0912345678";
+    /**
+     * A second player's phone, for tests that need two accounts; also a 0 followed by nine digits.
+     */
+    protected static final String OTHER_PHONE = "0987654321";
+    /**
+     * The second player's email, distinct from EMAIL so sign-up registers a new account.
+     */
+    protected static final String OTHER_EMAIL = "khach2@mail.vn";
     /**
      * Ten characters mixing letters and digits, so it meets the 8-to-32 password rule.
      */
@@ -173,10 +181,15 @@
     }
 
     protected static void signUp(LoginActivity login, String email, String password) {
+        signUp(login, email, PHONE, password);
+    }
+
+    /** Like signUp above, with the phone number the account is registered under. */
+    protected static void signUp(LoginActivity login, String email, String phone, String password) {
         // The first click switches the screen to the sign-up form; the second click submits it.
         click(login, R.id.btn_register);
         type(login, R.id.edt_email, email);
-        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_register);
     }
@@ -186,18 +199,26 @@
      * returning player; gives the lobby's intent.
      */
     protected Intent logIn(int diamonds) throws Exception {
+        return logIn(EMAIL, PHONE, diamonds);
+    }
+
+    /**
+     * Signs up and logs in the player with this email and phone, with the given diamonds in
+     * users/phone, as a returning player; gives the lobby's intent.
+     */
+    protected Intent logIn(String email, String phone, int diamonds) throws Exception {
         if (server == null) {
             startServer();
         }
         LoginActivity login = start(LoginActivity.class);
-        signUp(login, EMAIL, PASSWORD);
+        signUp(login, email, phone, PASSWORD);
         // The phone field hides once sign-up has succeeded and the screen is back in log-in mode.
         waitFor(() -> login.findViewById(R.id.v_phone).getVisibility() != android.view.View.VISIBLE);
         click(login, R.id.btn_login);
-        // The first log-in creates the profile under users/PHONE.
-        waitFor(() -> read("users/" + PHONE, UserProfile.class) != null);
+        // The first log-in creates the profile under users/phone.
+        waitFor(() -> read("users/" + phone, UserProfile.class) != null);
         // Overwrites the fresh profile so the second log-in loads the requested diamonds.
-        db("users/" + PHONE).setValue(profile(diamonds));
+        db("users/" + phone).setValue(profile(diamonds));
         click(login, R.id.btn_login);
         // peek leaves the intent queued, so started can still return it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
